The test host can hide failures and hang. When a thread the app starts dies of an uncaught exception, the host still joins it as if it had finished, and the test goes on to read state that is only half done. When such a thread never ends, the test waits forever with no hint of why. A deliver whose service never got a worker also passes quietly, though its intent was never handled.

Each of these cases should fail the test at once, with a message that names the thread and shows its throwable or where it is stuck.

Every helper in the host funnels through run. It snapshots the live threads, runs the action on the main thread, then loops: it idles the main looper and joins every new thread that is not a daemon, not a HandlerThread and still alive. It repeats until a pass joins nothing. That loop settles the app's work well when the work is healthy. It says nothing about how that work ended, and it has no bound.

The first gap is thrown exceptions. If an app thread throws something it never catches, the thread dies and the default machinery probably prints a stack trace to standard error. From the host's side, join simply returns, waited becomes true, and the next pass finds nothing. The test then reads the helper's volume, the mute flag, the slider and sent(), and it may pass or fail for a reason far from the cause. Take a thread that throws a RuntimeException halfway through saving the mute state. Today run returns normally, and a check such as the one on the master_mute_state preference fails with a bare AssertionError that has no message. Under the new lines, run throws an AssertionError reading "1 app thread(s) died". Its cause is an AssertionError naming the thread, which in turn wraps the RuntimeException.

The second gap is the unbounded thread.join(). A thread that loops or blocks forever freezes the whole test run. The comment above the condition already admits this risk for daemon threads and HandlerThreads and skips them for that reason, but an ordinary thread gets no such care. I want each join to wait at most a fixed limit. If the thread is still alive afterwards, it should fail with the thread's name and its current stack frames, because the stack is the one thing that tells me where it is stuck. With a limit of 10 000 ms, a thread parked forever on a lock now produces "thread Worker is still running after 10000 ms", followed by one "at" line per frame, instead of a silent hang. The stuck thread is left running, since Java has no safe way to stop it; the failure is still far better than a frozen build.

The third gap is in deliver. It finds the service's worker by looking for a new HandlerThread and idles its looper. If none turns up, the loop idles nothing, the intent sits in a queue nobody drains, destroy runs, and the test carries on. Start prints the state after each word, and it would print a state that silently ignored the word. I will count the workers idled and fail after destroy when the count is zero. Destroy still runs first, so the service does not outlive the failure. IntentService creates its HandlerThread in onCreate, which create() calls after the snapshot is taken, so a healthy deliver always finds exactly one worker and this check should never fire in a working setup.

To catch uncaught throwables I install a default uncaught exception handler for the span of run and put the previous one back in a finally block. A per-thread handler set before join would race: the thread may already have died before I reach it. A default handler is consulted by any thread that lacks its own, at the moment it dies, so nothing slips through between start and join. A dying thread calls its handler before it terminates, so a join that returns has already recorded that thread's throwable. The handler wraps each throwable in an AssertionError that names the thread. It adds that wrapper to a synchronized list, because several threads may die at once.

To keep the existing loop intact, I split run in two. The public run keeps its name and signature, so reset, click, drag, deliver and the tests that pass a lambda to dismiss the latest dialog all compile and behave as before. It now only installs the handler, calls a private settle with the action and restores the handler. settle holds the old body unchanged apart from the join and the comment above its condition; the join moves into its own helper with the limit and the stack report. A further helper turns the collected list into one failure: the first throwable is the cause and the rest are suppressed, so nothing is lost when two threads die.

I considered checking the list inside the loop after each join, to fail sooner. That would fail before the main looper has drained what the dead thread posted, and the ordering gains nothing. Checking once after settle keeps run's contract simple: either everything settled cleanly or the test fails.

Some edge cases need care. If settle itself throws, because the main looper's idle raises an app exception or a join hits the limit, that exception propagates as it does today. The finally block still restores the handler, and the collected list is dropped, which is fine because the test is already failing. Exceptions on the main thread are not affected, since idle runs that work inline and they surface exactly as before.

Daemon threads are still not joined. If one dies while run is active, it is captured. If it dies after the handler is restored, it is not. A daemon thread might also still be holding the handler reference at restore time and be adding to the list while it is read, so the final helper copies the list under its own lock first.

Some threads are probably outside this net. A thread that the app gives its own uncaught handler bypasses the default one. The worker's HandlerThread is idled from deliver rather than joined. In Robolectric's paused looper mode, idling a background looper probably runs its messages on the worker and rethrows a failure on the calling thread. If instead the worker thread dies, the new default handler still records it, because deliver's work runs inside run.

Nesting is safe. If some future action calls run inside run, the inner call saves the outer handler as its previous one and restores it, so the outer collection continues. Nothing today nests, but the finally-based restore keeps it correct if something does.

The interrupt handling stays as it was: an InterruptedException from join still becomes an AssertionError carrying it, with the same comment. Only the wait becomes bounded, through join with a millisecond limit held in one constant on the class. The header comment at the top describes run as joining until a pass finds none, and the class comment says it waits for the threads that the app starts. I will extend them to say that a stuck or dying thread fails the test and that deliver fails when no worker appears, so they stay true. The comment on deliver's loop claims that joining a HandlerThread "would never return", which under the limit becomes "would only end at the limit", so I reword it. The import list needs java.util.Collections for the synchronized list.

A test of the host itself should pin down three behaviours. The first is that run with an action that starts a thread which throws raises an AssertionError whose cause names that thread and wraps the original throwable. The second is that two such threads give one cause and one suppressed entry. The third is that a healthy action, such as a deliver of "VOLUME_CHANGED:volume=9" followed by a state() read, behaves exactly as today, with the previous default handler back in place afterwards. A test of the limit would take ten seconds, so it belongs with the slow tests, if anywhere.

@@ -1,9 +1,12 @@
 /*
  * Every helper runs its work through run, which runs it on the main thread, idles Robolectric's
  * main looper and joins each new non-daemon thread, repeating until a pass finds none, so the
- * app's posted work and threads are done before anything is read. deliver builds an intent with
- * intent, drives VolControlService through create, start and destroy, and drains its worker looper
- * in between. sent, state, slider and sliderValue read the results afterwards, and reset puts the
+ * app's posted work and threads are done before anything is read. A thread that dies of an
+ * uncaught throwable during run, or that is still alive after JOIN_LIMIT_MILLIS, fails the test
+ * with an AssertionError instead of being passed over or waited on forever. deliver builds an
+ * intent with intent, drives VolControlService through create, start and destroy, and drains its
+ * worker looper in between, failing when no worker appears. sent, state, slider and sliderValue
+ * read the results afterwards, and reset puts the
  * shared singletons back before each test.
  */
 package com.obbedex.audio;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +37,16 @@
 /**
  * Android's part, for the start and the tests: delivers intents to VolControlService as the system
  * does, runs the main looper and waits for the threads that the app starts, so that what is read
- * afterwards is settled.
+ * afterwards is settled. A thread that dies or never ends fails the test rather than leaving it to
+ * read half-done state or to hang.
  */
 final class Host {
 
     private Host() {
     }
+
+    /** How long run waits for one thread the action started before it fails the test. */
+    private static final long JOIN_LIMIT_MILLIS = 10_000;
 
     /** "VOLUME_MUTE:ifMute=true,ifCancelUnmute=false" becomes that action with those extras. */
     static Intent intent(String word) {
@@ -74,21 +82,49 @@
             // Flags 0 and start id 1; the intent is queued to the service's worker and is handled
             // only when that worker's looper is idled below.
             service.startCommand(0, 1);
+            int workers = 0;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // Only new HandlerThreads are idled here; run skips such threads because their
-                // loopers do not end by themselves, so joining one would never return.
+                // loopers do not end by themselves, so joining one would only end at the limit.
                 if (!before.contains(thread) && thread instanceof HandlerThread) {
                     shadowOf(((HandlerThread) thread).getLooper()).idle();
+                    workers++;
                 }
             }
             // destroy quits the worker's looper once its intent is handled, so no worker outlives
             // a deliver.
             service.destroy();
+            // With no new worker the intent went to a looper nobody idled, so it was never handled
+            // and what is read afterwards would not show it; that fails here instead.
+            if (workers == 0) {
+                throw new AssertionError("no worker thread handled " + word);
+            }
         });
     }
 
-    /** Runs a person's or the host's action on the main thread, then lets all it started finish. */
+    /**
+     * Runs a person's or the host's action on the main thread, then lets all it started finish.
+     * A thread that dies of an uncaught throwable while this runs, or a started thread that is
+     * still alive after JOIN_LIMIT_MILLIS, fails the test with an AssertionError.
+     */
     static void run(Runnable action) {
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Every thread without a handler of its own reports here when it dies, before it ends, so
+        // a thread that join has waited for has already been recorded.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                thrown.add(new AssertionError("thread " + thread.getName() + " died", error)));
+        try {
+            settle(action);
+        } finally {
+            // The handler in place before is put back however settle ends.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        failOn(thrown);
+    }
+
+    /** Runs the action, then idles the main looper and joins new threads until none is left. */
+    private static void settle(Runnable action) {
         // Any thread missing from this snapshot afterwards was started by the action or by what
         // the looper ran.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -100,20 +136,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             waited = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Daemon threads and HandlerThreads are left alone, since waiting on them could
-                // last forever, and threads that already ended are passed over.
+                // Daemon threads and HandlerThreads are left alone, since waiting on them would
+                // only ever end at the limit, and threads that already ended are passed over.
                 if (!before.contains(thread) && !thread.isDaemon()
                         && !(thread instanceof HandlerThread) && thread.isAlive()) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        // An interrupt fails the test rather than leaving its threads unsettled.
-                        throw new AssertionError(e);
-                    }
+                    join(thread);
                     waited = true;
                 }
             }
         }
+    }
+
+    /** Waits for one thread the action started, failing with its stack if it outlives the limit. */
+    private static void join(Thread thread) {
+        try {
+            thread.join(JOIN_LIMIT_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test rather than leaving its threads unsettled.
+            throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            // The stack shows where the thread is stuck; it is left running, as Java offers no
+            // safe way to stop it.
+            StringBuilder report = new StringBuilder("thread " + thread.getName()
+                    + " is still running after " + JOIN_LIMIT_MILLIS + " ms");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\n\tat ").append(frame);
+            }
+            throw new AssertionError(report.toString());
+        }
+    }
+
+    /** Fails with the first collected throwable as the cause and the rest suppressed, if any. */
+    private static void failOn(List<Throwable> thrown) {
+        // Copied under the list's lock, since a daemon thread may still be adding to it.
+        List<Throwable> copy;
+        synchronized (thrown) {
+            copy = new ArrayList<>(thrown);
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(copy.size() + " app thread(s) died", copy.get(0));
+        for (Throwable other : copy.subList(1, copy.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     /** The actions (without their prefix) and status extras sent to the host's service since last asked. */
